A widget ayah is read and written with no check on its numbers. Stored data holding surah 0, surah 200 or ayah -3 decodes into an object that points at no real verse, and such an object can be saved again. Reading and writing should both fail with an IllegalArgumentException that names the property and the bad value when surah is outside 1 to 114 or ayah is below 1. This also covers the from and to of a WidgetSynenixPortion. Missing properties must still be reported as they are now, and the stored format stays the same. An ayah number past the end of its surah stays accepted.

The decoding loop takes whatever integer compositeDecoder.q returns for index 1 or index 0, stores it in ayah or surah, and sets the matching bit in seen. Nothing looks at the value. The only guard that the surrounding comments describe is the one in the WidgetAyah constructor, and that one concerns which bits are present in seen, not what the numbers are. So presence is checked and meaning is not.

Take an input with surah 0, ayah 5 and some name. Under the present lines surah becomes 0, its bit is set, ayah becomes 5, its bit is set, and with the name read as well the constructor has nothing to complain about. The result is a WidgetAyah for a surah that does not exist. With the new lines the read of index 0 throws an IllegalArgumentException with the text "surah must be between 1 and 114, but was 0", and no object is built. An input with surah 2 and ayah -3 behaves the same way: accepted today, refused afterwards with "ayah must be at least 1, but was -3".

The 0 is the interesting case, because it is also what the locals start with. A tempting place for the check is after the loop, once everything has been read. That would be wrong: if surah is missing from the input, the local still holds 0, and a range check there would report a bad surah of 0 that the input never contained. The constructor is supposed to report that as a missing property. So I check each number at the moment it is read, wrapped around the q call. A property that never arrives never goes through a check, and its absence still reaches the constructor through seen.

One ordering effect follows. If the input has surah 200 and no ayah at all, today it is refused for the missing property, and afterwards it is refused for the surah, since that read comes first. It is a failure either way, and the earlier message is just as useful, so I accept it.

On the writing side, d casts the value and goes straight to opening the structure, and the file's header says that all three properties are written unconditionally. If only decoding became strict, the program could save a WidgetAyah that it would later refuse to load, which is worse than today because the mistake surfaces far from where it was made. So the same two checks run on ayah.surah and ayah.ayah. I put them before encoder.b, so a refused value has not opened its own structure. For an ayah nested in a portion, the outer structure is probably already open by then, and this method cannot help with that.

For the bounds, a surah number runs from 1 to 114, and that is fixed. Ayah numbers start at 1, but the upper end depends on the surah, and verse counts differ slightly between numbering traditions. A table of counts here would tie the serializer to one tradition and could refuse data that is perfectly sensible, so I leave the top open. That means surah 1 with ayah 500 still passes, and I would rather say so in the comment on the check than pretend otherwise. I also leave surahName alone, since it is a label and does not locate anything.

Clamping to the nearest valid number, or falling back to the first ayah, would avoid the exception but would silently show the wrong verse. Throwing is the honest answer. IllegalArgumentException is the standard type for it. What should still be checked is how the code that loads and saves widget state deals with a failure, because it now meets one where it used to get an object.

WidgetSynenixPortionSerializer passes this same INSTANCE for both its from and its to, so a portion with a bad end point now fails as a whole. That is right for a range, since one end at surah 0 makes the range meaningless. It also has to be checked that nobody builds a WidgetAyah with zeros to mean "nothing chosen yet"; if someone does, saving it will now throw.

For valid values nothing moves. The checks return the number they are given, so surah 114 with ayah 6 is stored in the locals exactly as before, and the bits in seen are set by the same statements. The descriptor is not touched, so data that was valid when saved keeps loading. The header comment does need correcting, because "unconditionally" stops being true.

Tests should pin the edges: surah 1 and 114 round trip, 0 and 115 are refused in both directions, ayah 1 passes, and 0 and -3 are refused. One more should omit surah and confirm that the failure is still the missing-property one and not a message about 0. A portion with a good from and a bad to should be refused too.

@@ -1,13 +1,23 @@
 /*
  * Reads and writes WidgetAyah as three properties, surah, ayah and surahName, in that fixed index
  * order. Decoding collects each value with a bit in seen and leaves the check for missing
- * properties to WidgetAyah's seen1 constructor. Encoding writes all three unconditionally.
+ * properties to WidgetAyah's seen1 constructor. Encoding always writes all three, none is left out.
+ *
+ * Both directions refuse a surah or ayah number that cannot point at a verse, with an
+ * IllegalArgumentException. The from and to of a WidgetSynenixPortion pass through here and are
+ * refused in the same way.
  */
 package widget;
 
 public final class WidgetAyahSerializer implements nc.z_2 {
    public static final WidgetAyahSerializer INSTANCE;
    private static final lc.e_2 descriptor;
+
+   // Surahs are numbered 1 to 114. Ayahs start at 1 in every surah; where they end depends on the
+   // surah and on the numbering tradition, so there is no upper limit for them here.
+   private static final int FIRST_SURAH = 1;
+   private static final int LAST_SURAH = 114;
+   private static final int FIRST_AYAH = 1;
 
    static {
       WidgetAyahSerializer instance = new WidgetAyahSerializer();
@@ -34,7 +44,9 @@
       String surahName = null;
 
       // The locals start at 0 or null, but those placeholders never reach a WidgetAyah, because
-      // the constructor rejects any seen without all three bits.
+      // the constructor rejects any seen without all three bits. For the same reason the numbers are
+      // checked as they are read and not after the loop: a missing surah must be reported as missing,
+      // not as a surah of 0.
       while(decoding != 0) {
          int index = compositeDecoder.n(serialDescriptor);
          if (index != -1) {
@@ -47,11 +59,11 @@
                   surahName = compositeDecoder.B(serialDescriptor, 2);
                   seen |= 4;
                } else {
-                  ayah = compositeDecoder.q(serialDescriptor, 1);
+                  ayah = checkAyah(compositeDecoder.q(serialDescriptor, 1));
                   seen |= 2;
                }
             } else {
-               surah = compositeDecoder.q(serialDescriptor, 0);
+               surah = checkSurah(compositeDecoder.q(serialDescriptor, 0));
                seen |= 1;
             }
          } else {
@@ -78,6 +90,10 @@
    @Override
    public void d(mc.d_2 encoder, Object value) {
       WidgetAyah ayah = (WidgetAyah)value;
+      // Checked before the structure is opened, so that a refused ayah is not left half written.
+      // Without this, d could save a value that a would later refuse to load.
+      checkSurah(ayah.surah);
+      checkAyah(ayah.ayah);
       lc.e_2 serialDescriptor = this.e();
       mc.b_2 compositeEncoder = encoder.b(serialDescriptor);
       // WidgetSynenixPortion also uses this serializer for from and to, so changes here alter that
@@ -92,4 +108,29 @@
    public lc.e_2 e() {
       return descriptor;
    }
+
+   /*
+    * Returns surah unchanged, or throws if no surah has that number.
+    */
+   private static int checkSurah(int surah) {
+      if (surah < FIRST_SURAH || surah > LAST_SURAH) {
+         throw new IllegalArgumentException(
+            "surah must be between " + FIRST_SURAH + " and " + LAST_SURAH + ", but was " + surah
+         );
+      }
+
+      return surah;
+   }
+
+   /*
+    * Returns ayah unchanged, or throws if it lies before the first ayah. A number past the end of
+    * its surah is not detected.
+    */
+   private static int checkAyah(int ayah) {
+      if (ayah < FIRST_AYAH) {
+         throw new IllegalArgumentException("ayah must be at least " + FIRST_AYAH + ", but was " + ayah);
+      }
+
+      return ayah;
+   }
 }
